A price typed below cost marks the row: the field and its unit lose their selected look and a hint appears. That marking is lost as soon as the row is bound again, for example after scrolling or a list refresh, although the low price is still pending on the item. The user then sees an ordinary-looking price and may save it unawares. A row whose price editor is open should come back with the warning whenever its pending price is below cost. Rows without an open editor, and what gets stored while typing, should stay as they are.

The row has two moments at which it decides how the price field looks. One is binding, where the field and tv_price_unit are set selected and tv_price_setting is set to GONE. The other is typing, where afterTextChanged compares the entered number with getSalePrice and switches the same three views one way or the other. Only the second moment looks at the price at all. Binding paints the good state unconditionally.

That is the cause of the problem. The typed value outlives the view, because the watcher writes it to the bean with setUpdatePrice, but the warning lives only in the view. Once a bean is bound again, the pending price is still there and the marking is not. Nothing repaints it until the user changes the text once more.

Take a cost of 10 and an input of 8. While typing, 8 is less than 10, so the field and unit become unselected, the hint becomes VISIBLE and the bean stores 8.0. On the next bind the present lines call setSelected(true) on both views and hide the hint, so the row claims that 8 is fine. With the new lines, the bind sees a pending 8.0 against a cost of 10 in an open editor and paints the warning again.

With a cost of 10 and an input of 12, nothing should differ. Typing stores 12.0, sets the update flag and leaves the field and unit selected with the hint gone. A later bind paints the same today, and it still does afterwards, because 12.0 is not below 10. An input of exactly 10 also counts as acceptable, since the comparison is strictly less than, and I keep it strict.

The smallest repair would be to copy the comparison and the three view calls into the binding part. I do not like that, because the three calls already stand in three variants: the reset at bind, the low branch and the good branch. A fourth would make it easy for typing and binding to drift apart again, which is exactly the fault here. So I want one method that decides whether a price is under cost and one that paints the three views, and both moments go through them.

Another way would be to attach the watcher during binding and let it fire, so that it repaints the views itself. That goes against how the row is built: the note above the focus listener says the watcher is kept away from the setText calls made during binding. Firing it there would also write to the bean and could set the update flag on rows that nobody has touched. Painting from the bean has no such side effect.

I also considered keeping a warning flag on the bean. It would be redundant, since the pending price and the cost together already answer the question, and a stored flag could go stale if either value changes elsewhere. Computing the answer at bind time is cheap and always agrees with the data.

The painting needs one restriction. Today the hint can only appear through typing, so in practice only on a row whose editor is open. If I painted it for every bean with a low pending price, a row showing its normal information could display the hint, depending on where tv_price_setting sits in the layout, which I would have to check. Rather than rely on that, I tie the warning to an open editor and leave every other row with the selected field and hidden hint it gets now.

Whether an editor is open is currently decided in two branches: mode 1 looks at getSinglePricing and mode 3 looks at getCheck. I put that rule in one private method and let both branches ask it. In mode 1 it reduces to the singlePricing flag and in mode 3 to the check flag, so the branches choose as before. In modes 0 and 2 it answers false, which keeps the warning off there. A condition worked out separately for the hint could disagree with the one that shows ll_input_view.

Since afterTextChanged has to call the shared methods anyway, I move the watcher out of the binding method into a private inner class that holds the holder, the bean and the price field. It is still created on every bind, so it still belongs to exactly one bean, and the variable that the focus listener uses keeps its name and its TextWatcher type. The binding method becomes easier to read, with the painting and the creation of the watcher close together.

The typing behaviour must come through that move intact. Rejected text still gives the toast, loses the characters from start - 1 to end, is set again and leaves the cursor at the end. I leave that trimming alone, including its assumption that the cursor is past the first character, because it has nothing to do with the warning. Empty input still stores 0 and always warns, even when the cost is 0, so emptiness stays a separate condition beside the comparison.

That gives one small edge at rebind. An emptied field leaves 0.0 on the bean, and with a cost of 10 the row comes back with the warning, as it should. With a cost of 0 the stored 0.0 is not below cost, so the warning does not come back. I accept that, because the bean does not record that the field was empty, and a price equal to the cost is acceptable by the existing rule.

The update flag keeps its present meaning as well: it is set when a price at or above cost is entered and is not touched by a low one. It is therefore still true after entering 12 and then 8. Whoever reads the flag may depend on that, and changing it would reach beyond how the row looks. A bean with no pending price is treated as not below cost, so untouched rows bind as they do now.

MerchandiseControlFragment creates the adapter with the no-argument constructor and drives it through setType, getType, all and neverall; none of those signatures change, and everything new is private. A test should bind a bean with cost 10 and pending 8 in mode 3 with check true and expect the hint visible and both views unselected, then repeat with 12, with 10 and with no pending price and expect the hint gone. It should also bind the pending 8 with check false, and in modes 0 and 2, and expect no hint. For typing, it should pin the stored values and the update flag for 8, 12 and empty input, and finally rebind a warned holder to a normal bean to show that the marking does not leak across recycled rows.

@@ -4,7 +4,8 @@
  * visible. Mode 0 shows the shelf toggle. In mode 1 each row switches between a price editor and
  * normal info according to its singlePricing flag. Mode 2 shows checkboxes. Mode 3 opens the price
  * editor on checked rows. Price edits are written back to the bean by a TextWatcher that is
- * attached only while the price field has focus. all and neverall set every row's check flag.
+ * attached only while the price field has focus. A pending price below cost gets its warning back
+ * when a row with an open editor is rebound. all and neverall set every row's check flag.
  */
 package cn.com.belrofen.cloud_storage.home.adapter;
 
@@ -43,6 +44,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the row shows its price editor: in mode 1 by its singlePricing flag, in mode 3
+     * by its check flag, in the other modes never.
+     */
+    private boolean isPriceEditorOpen(MerchandisInfoBean item) {
+        return (type == 1 && item.getSinglePricing()) || (type == 3 && item.getCheck());
     }
 
     @Override
@@ -89,63 +98,13 @@
             helper.getView(R.id.tv_sell_out).setVisibility(View.VISIBLE);
         }
 
-        ((EditText) helper.getView(R.id.edit_price)).setSelected(true);
-        // The field and its unit start selected and the price hint starts hidden. The watcher
-        // turns them off when the entered price drops below cost.
-        helper.getView(R.id.tv_price_unit).setSelected(true);
-        helper.getView(R.id.tv_price_setting).setVisibility(View.GONE);
-
-        // Created anew on each bind so it captures this bean and holder.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Records the cursor range so the offending character can be removed below.
-                int start = ((EditText) helper.getView(R.id.edit_price)).getSelectionStart();
-                int end = ((EditText) helper.getView(R.id.edit_price)).getSelectionEnd();
-                // Non-empty text rejected by RegexUtils.isOnlyPointNumber shows a toast and loses
-                // the character just before the cursor. The text is then set again with the cursor
-                // moved to the end.
-                if (!StringUtils.isEmpty(s) && !RegexUtils.isOnlyPointNumber(s.toString())) {
-                    ToastUtils.showLong("您输入的数字保留在小数点后两位");
-                    s.delete(start - 1, end);
-                    ((EditText) helper.getView(R.id.edit_price)).setText(s);
-                    // 设置新光标所在的位置
-                    ((EditText) helper.getView(R.id.edit_price)).setSelection(s.length());
-                }
-
-                // Empty input, or a price below the cost price (getSalePrice), unselects the field
-                // and shows the hint. Empty input is stored as 0. Example: with cost 10, input 8
-                // stores 8 and shows the hint, while input 12 stores 12 and also sets the update
-                // flag. Only the second branch sets that flag.
-                if (StringUtils.isEmpty(s) || Double.valueOf(s.toString()) < item.getSalePrice()) {
-                    ((EditText) helper.getView(R.id.edit_price)).setSelected(false);
-                    helper.getView(R.id.tv_price_setting).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_price_unit).setSelected(false);
-                    if (StringUtils.isEmpty(s)) {
-                        item.setUpdatePrice(Double.valueOf("0"));
-                    } else {
-                        item.setUpdatePrice(Double.valueOf(s.toString()));
-                    }
-
-                } else {
-                    ((EditText) helper.getView(R.id.edit_price)).setSelected(true);
-                    helper.getView(R.id.tv_price_setting).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_price_unit).setSelected(true);
-                    item.setUpdatePrice(Double.valueOf(s.toString()));
-                    item.setUpdate(true);
-                }
-            }
-        };
+        // An open editor whose pending price is below cost comes back with its warning. Every
+        // other row starts with the field and its unit selected and the hint hidden.
+        showPriceState(helper, isPriceEditorOpen(item) && item.getUpdatePrice() != null
+                && isBelowCost(item.getUpdatePrice(), item));
+
+        // Created anew on each bind so it holds this bean and holder.
+        TextWatcher textWatcher = new PriceWatcher(helper, item);
 
         // Attaching on focus and detaching on blur keeps the setText calls made during binding
         // from triggering the watcher.
@@ -225,7 +184,7 @@
         } else if (type == 1) {
             // In mode 1 a row with singlePricing true shows only the editor and save button. Other
             // rows show the normal info with the adjust and shelf buttons.
-            if (item.getSinglePricing()) {
+            if (isPriceEditorOpen(item)) {
                 helper.getView(R.id.ll_input_view).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_save_price).setVisibility(View.VISIBLE);
                 helper.getView(R.id.linearLayout11).setVisibility(View.GONE);
@@ -255,7 +214,7 @@
             helper.getView(R.id.tv_save_price).setVisibility(View.GONE);
             helper.getView(R.id.tv_sold_out).setVisibility(View.GONE);
             helper.getView(R.id.tv_adjust_price).setVisibility(View.GONE);
-            if (item.getCheck()) {
+            if (isPriceEditorOpen(item)) {
                 helper.getView(R.id.ll_input_view).setVisibility(View.VISIBLE);
                 helper.getView(R.id.linearLayout11).setVisibility(View.GONE);
             } else {
@@ -268,6 +227,23 @@
     }
 
     /**
+     * Compares a price with the cost price (getSalePrice). A price equal to cost is acceptable.
+     */
+    private boolean isBelowCost(double price, MerchandisInfoBean item) {
+        return price < item.getSalePrice();
+    }
+
+    /**
+     * Shows or clears the below-cost warning: the selected look of the field and its unit, and the
+     * price hint.
+     */
+    private void showPriceState(BaseViewHolder helper, boolean belowCost) {
+        helper.getView(R.id.edit_price).setSelected(!belowCost);
+        helper.getView(R.id.tv_price_unit).setSelected(!belowCost);
+        helper.getView(R.id.tv_price_setting).setVisibility(belowCost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Marks every bean checked and rebinds. In mode 3 this also opens the editor on every row.
      */
     public void all() {
@@ -287,4 +263,55 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the price typed into one row back to its bean and updates the below-cost warning.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private final MerchandisInfoBean item;
+        private final EditText editPrice;
+
+        PriceWatcher(BaseViewHolder helper, MerchandisInfoBean item) {
+            this.helper = helper;
+            this.item = item;
+            this.editPrice = (EditText) helper.getView(R.id.edit_price);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Records the cursor range so the offending character can be removed below.
+            int start = editPrice.getSelectionStart();
+            int end = editPrice.getSelectionEnd();
+            // Non-empty text rejected by RegexUtils.isOnlyPointNumber shows a toast and loses the
+            // character just before the cursor. The text is then set again with the cursor moved
+            // to the end.
+            if (!StringUtils.isEmpty(s) && !RegexUtils.isOnlyPointNumber(s.toString())) {
+                ToastUtils.showLong("您输入的数字保留在小数点后两位");
+                s.delete(start - 1, end);
+                editPrice.setText(s);
+                // 设置新光标所在的位置
+                editPrice.setSelection(s.length());
+            }
+
+            // Empty input is stored as 0 and always warns. Example: with cost 10, input 8 stores 8
+            // and warns, while input 12 stores 12 and also sets the update flag.
+            boolean empty = StringUtils.isEmpty(s);
+            double price = empty ? 0 : Double.valueOf(s.toString());
+            boolean belowCost = empty || isBelowCost(price, item);
+            showPriceState(helper, belowCost);
+            item.setUpdatePrice(price);
+            if (!belowCost) {
+                item.setUpdate(true);
+            }
+        }
+    }
 }
